Every update pass works out which kits each keyed project has outdated, then keeps only the side effect of downloading release notes. Afterwards nothing can ask which projects need kit updates or which kits are behind. The plugin UI cannot show a per-project "updates available" state, and it cannot react when a pass finishes. Each pass should leave a readable snapshot of the outdated kits for every project. The snapshot should be queryable by project or by app, and interested parts of the plugin should be told when a pass completes.

Today updateThenRefreshSDKs builds one ProjectUpdateChecker from the enabled kits and walks getProjects. For every project with an API key it asks fetchKitsNeedingUpdate for a list of Pair<Kit, String>. It logs whether anything is available and, when the list is non-empty, requests release notes per kit and then plugin release notes. The list is a local variable. Once the loop moves on it is gone, and the only trace of the pass is a debug log line. The method's return value holds the refresh futures, not the check results, and its signature comes from the AndroidIde contract, so the results cannot be returned through it.

The missing piece is a memory of the last pass. I want the pass to build a fresh map from project id to that project's outdated kits and publish it as one unit at the end. I key by getId() because that is the identity this class already uses to tie apps to projects, in both getProject(App) and getAppForProject. A LinkedHashMap keeps the entries in getProjects order, so anything that lists them follows the order the IDE reports projects in.

I replace the snapshot wholesale rather than merging into a long-lived map. Merging would need explicit removal for projects whose kits got updated, projects that lost their key, and projects that were closed. Rebuilding from scratch handles all three for free, because only keyed projects with a non-empty needsUpdate list are put in. A project skipped for having no key simply never appears, and I adjust the comment above the loop to say so. The field is volatile and holds an unmodifiable wrapper around a map that nothing mutates after publication. Readers on the UI thread therefore see either the old snapshot or the new one, never a half-filled map, and no lock is needed. Each per-project list is copied into an ArrayList and wrapped unmodifiable, so neither a caller nor the checker's own list can change what was recorded.

Publication happens only after the loop completes. If fetchKitsNeedingUpdate or refreshKits throws partway through, the method never reaches the publish step and the previous snapshot stays in place. I think keeping the last complete answer is better than showing a partial one. The snapshot is published before the "completed refreshing SDKs" log and before the refresh futures are combined. The check results come from the calling thread, while the refreshes may still be running. The snapshot therefore describes the kit state at check time, not the state after any refresh finishes. I state that in the field's comment rather than waiting on the futures, because waiting would change when the method returns.

For duplicate project ids, the first project with a given id wins, matching Iterables.tryFind in getProject, which also returns the first match in getProjects order. Without the containsKey check a later duplicate would silently overwrite the earlier one. The map would then disagree with which project getProject hands back for the same app.

Reads come in three forms. getPendingKitUpdates(T) returns the recorded list or an empty list, never null, so callers can iterate directly. hasPendingKitUpdates answers whether anything at all is behind. getProjectsWithPendingKitUpdates walks the current getProjects and keeps those whose id is in the snapshot. It returns live project objects, and a project closed since the pass drops out even before the next pass runs. For UI code that starts from an App, I add getPendingKitUpdatesForApp, which goes through getProject. I give it a distinct name rather than overloading getPendingKitUpdates. The IDE already has overloads such as getApiKey(T) and getApiKey(AndroidProject), and an App overload beside a generic T overload would make null arguments ambiguous at call sites.

Showing an update usually means showing the newest details too, which is what getLatestKit already does for one kit. getLatestPendingKits maps each pending pair's fst through getLatestKit, so a caller gets kits cloned with the newest KitDetail when the kit service has it, and the kit as recorded otherwise. getLatestKit stays as it is, since the IntelliJ IDE calls it for onboarding.

For reacting to a pass, I add a small nested listener interface with add and remove methods backed by a CopyOnWriteArrayList. Listeners can register from any thread while a pass iterates without a ConcurrentModificationException. I call the callback kitUpdatePassCompleted rather than something like "changed", because it fires after every completed pass, including one that finds nothing. I prefer that to comparing snapshots, since Pair and Kit may not define meaningful equality. An empty snapshot is exactly what a UI needs to clear a stale badge. Each listener call is wrapped so that a RuntimeException is logged with logE and the remaining listeners still run, and one faulty listener cannot make updateThenRefreshSDKs throw after the work is done. Null listeners are ignored on add, so the notify loop never has to check for them.

dispose clears the listener list and resets the snapshot to empty before shutting down the data service. A disposed IDE then neither keeps UI listeners alive nor answers with stale data. The IntelliJ subclass calls super.dispose(), so it picks this up without changes.

I leave the release-note downloads alone. The per-kit downloads and the per-project plugin release-notes fetch and commit happen exactly as before, and their comment stays true. Fixing the repeated plugin fetch would be a separate concern. The return value, the log texts and the handling of projects without keys also stay the same. Besides the logE line for a failing listener, the only new log line reports how many projects had outdated kits when the snapshot is published.

For an example, take two open projects: "com.example.app", which has a key and one outdated kit paired with some version string s, and "com.example.lib", which has no key. Today the pass downloads release notes for that kit and the plugin, logs "Available:true" for the first project, and keeps nothing. With the change, the snapshot is {"com.example.app": [(kit, s)]}. getPendingKitUpdates on the library project returns an empty list, getProjectsWithPendingKitUpdates returns just the app project, and each listener receives that one-entry map. If the kit is updated and the next pass finds needsUpdate empty for the app, the snapshot becomes an empty map, hasPendingKitUpdates turns false, and listeners are called with the empty map.

Tests should pin down several behaviours. The snapshot is replaced, not merged, across passes. Keyless projects and projects with nothing outdated are absent. Duplicate ids keep the first project's list. The returned lists and map reject modification. A throwing fetchKitsNeedingUpdate leaves the previous snapshot in place and notifies no one. A throwing listener does not stop later listeners or the return of the combined future. dispose empties the snapshot and the listener list.

Finally, the file header describes the update pass, so I extend it to say the pass also remembers the outdated kits per project and announces each completed pass. Otherwise the summary at the top would understate what the class now does.

@@ -3,7 +3,9 @@
  * directory, a kit service and provider, a caching data service, and the account, feature and
  * analytics APIs passed in. API keys are read from each project's Android model and drive the
  * update pass, which checks every keyed project for outdated kits, downloads release notes and
- * optionally refreshes kits. Plugin updates are found with a key from the signed-in user's first
+ * optionally refreshes kits. The outdated kits found by the latest pass are kept per project for
+ * later queries, and registered listeners are told whenever a pass completes. Plugin updates are
+ * found with a key from the signed-in user's first
  * organization or, failing that, from the first project that has one. They are downloaded into a
  * scratch directory that is emptied before each download. Subclasses supply the Android project
  * model and the kit refresh.
@@ -48,8 +50,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public abstract class AbstractAndroidIde<T extends IdeProject> extends AbstractIde<T> implements AndroidIde<T>, UpdateChecker {
@@ -74,6 +81,23 @@
     private UpdateChecker _updater = null;
     private final File _downloadDir;
     private final DefaultKitService _kitService;
+    /**
+     * Outdated kits found by the most recent completed update pass, keyed by project id in
+     * getProjects order. Only keyed projects with at least one outdated kit appear. Each pass
+     * replaces the whole snapshot, so projects that are up to date again, lost their key or were
+     * closed drop out. The snapshot reflects the kits at check time, before any refresh started
+     * by the same pass has finished. Both the map and its lists are unmodifiable.
+     */
+    private volatile Map<String, List<Pair<Kit, String>>> _pendingKitUpdates = Collections.emptyMap();
+    private final List<KitUpdateListener> _kitUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outdated-kit snapshot after every completed update pass, on the thread that ran
+     * the pass, including passes that find nothing outdated.
+     */
+    public interface KitUpdateListener {
+        void kitUpdatePassCompleted(Map<String, List<Pair<Kit, String>>> pendingKitUpdates);
+    }
 
     public AbstractAndroidIde(File dataDir, ReleaseNotesManager releaseNotesManager, KitApi kitApi, KitAccountApi accountApi, KitFeatureApi kitFeatureApi, GoogleAnalyticsApi googleAnalyticsApi) {
         super(releaseNotesManager);
@@ -129,6 +153,8 @@
 
     @Override
     public void dispose() {
+        _kitUpdateListeners.clear();
+        _pendingKitUpdates = Collections.emptyMap();
         _dataService.shutdown();
     }
 
@@ -169,8 +195,12 @@
         // Built once per pass from the currently enabled kits and reused for every project.
         ProjectUpdateChecker updateChecker = new ProjectUpdateChecker(_kitService, _kitProvider.getEnabledKits());
         List<ListenableFuture<Boolean>> refreshRequests = new LinkedList<>();
-
-        // Projects without an API key are skipped entirely, with no refresh and no update check.
+        // Filled during this pass and published as the new snapshot only once every project has
+        // been checked; a pass that stops early leaves the previous snapshot in place.
+        Map<String, List<Pair<Kit, String>>> pendingKitUpdates = new LinkedHashMap<>();
+
+        // Projects without an API key are skipped entirely, with no refresh and no update check,
+        // and they never appear among the pending kit updates.
         for (T project : getProjects()) {
             String apiKey = getApiKey(project);
             if (apiKey != null) {
@@ -185,6 +215,11 @@
 
                 DeveloperTools.logD("Checking for updates for: " + project.getName() + " Available:" + !needsUpdate.isEmpty());
                 if (!needsUpdate.isEmpty()) {
+                    // The first project with a given id wins, as it does in getProject.
+                    if (!pendingKitUpdates.containsKey(project.getId())) {
+                        pendingKitUpdates.put(project.getId(), Collections.unmodifiableList(new ArrayList<Pair<Kit, String>>(needsUpdate)));
+                    }
+
                     for (Pair<Kit, String> kitUpdate : needsUpdate) {
                         // Release notes are requested for each outdated kit, keyed by the kit's
                         // service id and the string the update checker paired with it.
@@ -206,11 +241,72 @@
             }
         }
 
+        publishPendingKitUpdates(pendingKitUpdates);
+
         DeveloperTools.logD("Crashlytics completed refreshing SDKs for all known organizations.");
 
         // The combined future yields the refresh results in queue order and fails if any refresh
         // fails; with refreshKits false it completes at once with an empty list.
         return Futures.allAsList(refreshRequests);
+    }
+
+    private void publishPendingKitUpdates(Map<String, List<Pair<Kit, String>>> pendingKitUpdates) {
+        // The map passed in is local to the finished pass and never changed again, so the
+        // unmodifiable view is a stable snapshot for readers on other threads.
+        Map<String, List<Pair<Kit, String>>> snapshot = Collections.unmodifiableMap(pendingKitUpdates);
+        _pendingKitUpdates = snapshot;
+        DeveloperTools.logD("Crashlytics found outdated kits in " + snapshot.size() + " project(s).");
+
+        // A failing listener is logged and the remaining listeners are still notified.
+        for (KitUpdateListener listener : _kitUpdateListeners) {
+            try {
+                listener.kitUpdatePassCompleted(snapshot);
+            } catch (RuntimeException e) {
+                DeveloperTools.logE("Crashlytics could not notify a listener of pending kit updates.", e);
+            }
+        }
+    }
+
+    public void addKitUpdateListener(KitUpdateListener listener) {
+        if (listener != null) {
+            _kitUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeKitUpdateListener(KitUpdateListener listener) {
+        _kitUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outdated kits the latest completed update pass found for the project, each
+     * paired with the string the update checker gave it, or an empty list when there are none.
+     */
+    public List<Pair<Kit, String>> getPendingKitUpdates(T project) {
+        List<Pair<Kit, String>> updates = _pendingKitUpdates.get(project.getId());
+        return updates != null ? updates : Collections.<Pair<Kit, String>>emptyList();
+    }
+
+    public boolean hasPendingKitUpdates() {
+        return !_pendingKitUpdates.isEmpty();
+    }
+
+    /**
+     * Returns the currently known projects, in getProjects order, that had outdated kits in the
+     * latest completed update pass. Projects closed since that pass are not included.
+     */
+    public List<T> getProjectsWithPendingKitUpdates() {
+        Map<String, List<Pair<Kit, String>>> pending = _pendingKitUpdates;
+        List<T> projects = new ArrayList<>();
+        if (pending.isEmpty()) {
+            return projects;
+        }
+
+        for (T project : getProjects()) {
+            if (pending.containsKey(project.getId())) {
+                projects.add(project);
+            }
+        }
+        return projects;
     }
 
     @Override
@@ -350,6 +446,17 @@
                 });
     }
 
+    /**
+     * Returns the pending kit updates of the project matched to the app by getProject, or an empty
+     * list when no project matches or it has nothing outdated.
+     */
+    public List<Pair<Kit, String>> getPendingKitUpdatesForApp(App app) {
+        Optional<T> project = getProject(app);
+        return project.isPresent() ?
+                getPendingKitUpdates(project.get()) :
+                Collections.<Pair<Kit, String>>emptyList();
+    }
+
     @Override
     public void recordTwitterToken(KitAccount token, T ideProject) throws IOException {
         // The token is added to the properties file of the project's Android model and written
@@ -368,6 +475,18 @@
                 kit;
     }
 
+    /**
+     * Returns the project's pending kits, in the order the update checker reported them, each
+     * carrying the newest details the kit service has for it.
+     */
+    public List<Kit> getLatestPendingKits(T project) {
+        List<Kit> latestKits = new ArrayList<>();
+        for (Pair<Kit, String> update : getPendingKitUpdates(project)) {
+            latestKits.add(getLatestKit(update.fst));
+        }
+        return latestKits;
+    }
+
     @Override
     public KitAccountApi getAccountApi() {
         return _accountApi;
